The list view's constructor builds its pull-down header and its load-more footer with the same sequence of steps written out twice, so a change to how they are wrapped can easily reach only one. Have that set-up stated once, with appearance and behaviour unchanged.

The constructor prepares mHeader and mFooter the same way: centre the text, set the initial text, create a LinearLayout, add the TextView to it with MATCH_PARENT width and a fixed height, then hand the wrapper to the list with null data and false for selectable. Only the text, the height and the choice between addHeaderView and addFooterView differ. The footer's copy is also split by its click listener, and the comment explaining why the wrappers exist stands above the header, well away from the footer's wrapper. Someone adjusting one copy could easily miss the other, and the wrapping matters, since it is what lets the header's set height and the footer's GONE take effect.

I put the shared steps in a private static helper, wrapLabel, which takes the TextView, its text and its height and returns the wrapper. The explanation moves there with it. I considered having the helper create the TextView too, but the constructor then has to get back both the label, for the final fields, and the wrapper, for the list, which means casting getParent(). Passing the label in keeps the field assignments plain. The visibility and the click listener belong to the footer alone, so they stay in the constructor.

The values carry over exactly. Today the header gets "下拉刷新" at height 1; wrapLabel(mHeader, "下拉刷新", 1) gives the same text and the same layout height. On a screen of density 2, mRefreshHeight is 100, and the footer gets "加载更多" at height 100 both before and after. The footer's gravity and text are now set after GONE and the listener rather than before, which makes no difference because those settings are independent and all precede addFooterView. The wrapper takes its context from the label, which is the one the constructor passed in.

No caller has to change, as the constructor's signature stays and the helper is private. A test should construct the view and check that each label sits in a LinearLayout with the right text, centred gravity and height, and that the footer starts out GONE.

@@ -57,17 +57,9 @@
         super(context, attrs);
         mRefreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Header and footer sit in wrapping LinearLayouts: a ListView would measure them at their
-        // natural height, ignoring the header's set height and the footer's GONE.
         mHeader = new TextView(context);
-        mHeader.setGravity(Gravity.CENTER);
-        mHeader.setText("下拉刷新");
-        LinearLayout header = new LinearLayout(context);
-        header.addView(mHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addHeaderView(header, null, false);
+        addHeaderView(wrapLabel(mHeader, "下拉刷新", 1), null, false);
         mFooter = new TextView(context);
-        mFooter.setGravity(Gravity.CENTER);
-        mFooter.setText("加载更多");
         mFooter.setVisibility(GONE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,9 +67,7 @@
                 loadMore();
             }
         });
-        LinearLayout footer = new LinearLayout(context);
-        footer.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRefreshHeight));
-        addFooterView(footer, null, false);
+        addFooterView(wrapLabel(mFooter, "加载更多", mRefreshHeight), null, false);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,6 +79,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
         });
+    }
+
+    // Header and footer sit in wrapping LinearLayouts: a ListView would measure them at their
+    // natural height, ignoring the header's set height and the footer's GONE.
+    private static View wrapLabel(TextView label, String text, int height) {
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        LinearLayout wrapper = new LinearLayout(label.getContext());
+        wrapper.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return wrapper;
     }
 
     public interface OnRefreshListener {
